Turning theme colors off on a radio button throws away any tint the app chose itself. A button with its own tint ends up with none after setUseMaterialThemeColors(false), even if theme colors were never on. Switching them off should bring back the tint the theme colors replaced, and should leave the tint alone when the theme colors are not what the button currently shows.

setUseMaterialThemeColors currently treats the button tint as if it had only two possible sources: the generated theme list or nothing. It stores the flag and then always calls setButtonTintList, with the generated list for true and with null for false. But a tint can also come from the app, through setButtonTintList or the layout, and the false branch never asks whose tint it is clearing. The true branch overwrites an app tint without keeping it, so there is nothing to go back to later either.

Take a button tinted with ColorStateList.valueOf(0xFFFF0000). Calling setUseMaterialThemeColors(false) on it today leaves getButtonTintList() returning null, although theme colors were never applied. Calling it with true and then false gives the theme list and then null. With the new logic the first call leaves the red list in place, and the second sequence gives the theme list and then the same red list again.

The decision has to rest on what the button is showing, not on the old value of the flag. The flag can be true while an app tint is in force, for instance when setButtonTintList is called after theme colors were switched on. So I compare the current tint by identity with materialTintList, the field meant for the generated list, and require it to be non-null so that two nulls do not count as a match. I considered simply skipping the reset when the flag was already false, but that would still lose the red tint in the true-then-false sequence and would wipe a tint set in between.

When theme colors go on and are not yet showing, I remember the current tint, which may be null, and then apply the generated list. A second call with true must not record the theme list as the replaced tint, so it does nothing beyond storing the flag. When they go off while showing, the remembered tint goes back; for a button that had none this is null, exactly as now. If the app has since set a blue tint, the current list is not the theme one and blue stays. An older remembered value does no harm there, because the next switch to true overwrites it. One consequence is deliberate: passing false no longer works as a way to clear an app tint, and setButtonTintList(null) remains for that. The method comment should say so.

Tests already build a themed and a tinted MaterialRadioButton, so the new cases fit beside them: false on a tinted button keeps its list, true then false returns the same instance, true twice then false still returns it, a tint set while theme colors are on survives false, and a button without a tint ends at null. Any code that applies the theme tint on attach probably goes through this same method, which is worth checking, since the remembered value is only recorded here.

@@ -33,6 +33,8 @@
       };
   public boolean useMaterialThemeColors;
   public ColorStateList materialTintList;
+  // The tint that the theme colors took the place of, or null if there was none.
+  private ColorStateList replacedTintList;
   
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -69,12 +71,27 @@
    * Sets whether this view's button tint is set to a ColorStateList generated from the theme
    * colors.
    *
+   * <p>Turning the theme colors off brings back the button tint that they replaced. A button tint
+   * that was not generated from the theme colors is left as it is; use {@code
+   * setButtonTintList(null)} to clear it.
+   *
    * @param useMaterialThemeColors Whether this view's button tint is generated from the theme
    *     colors
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    ColorStateList currentTintList = getButtonTintList();
+    boolean themeTintApplied = currentTintList != null && currentTintList == materialTintList;
+
     this.useMaterialThemeColors = useMaterialThemeColors;
-    setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      // If the theme tint is already applied, the replaced tint must not be overwritten with it.
+      if (!themeTintApplied) {
+        replacedTintList = currentTintList;
+        setButtonTintList(getMaterialThemeColorsTintList());
+      }
+    } else if (themeTintApplied) {
+      setButtonTintList(replacedTintList);
+    }
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
